The start test packs everything into one method: building the activity, idling the looper, creating a bitmap, drawing the decor view, writing the PNG and listing texts all sit inline. The screenshot step in particular is a block of low-level bitmap and stream handling. That makes the run's sequence of steps hard to follow. The text walk already lives in its own method. The screenshot step should be equally self-contained, with the same screen.png and the same console output as now.

Today `start()` does everything in one try block. After the activity is set up and the main looper is idled for 6 seconds, it creates an ARGB_8888 bitmap at the decor view's width and height and draws the view into a `Canvas` over it. It then opens a `FileOutputStream` on target/screen.png in a try-with-resources, compresses the bitmap as PNG, prints the "Screen: " line and calls `printTexts(root)`. The listing of visible texts already has its own method. The screenshot does not, so about a dozen lines of bitmap and stream code, with their comments, sit between the two high-level steps. The reader has to skip over them to see what the run actually does.

I want `start()` to read as a short sequence: start the server, build and idle the activity, save the screen, print the texts, stop the server. So I am moving the bitmap creation, the draw and the PNG write into a private static helper next to `printTexts`. It takes the root view and the target `File`. `start()` keeps creating the `File` and printing its absolute path, so the console output comes in the same order as before: "Screen: " first, then the "Text:" and "Button:" lines. The helper declares `IOException`, which is what the stream constructor and `close()` can throw. That needs one new import. `start()` already declares `throws Exception`, so the caller is unaffected.

One alternative is to have the helper build the `File` itself and return it, or print the path itself. Either would hide the fixed path inside a general-looking method and mix reporting with rendering. Passing the file in keeps the helper about pixels only and leaves the path visible in the test body. Another option is to leave the code inline and only tidy the comments, but that does nothing for the structure.

Behaviour must stay identical. The bitmap still takes the decor view's laid-out size, which is 720×1280 px for the 360×640 dp xhdpi qualifier. It is still drawn before the stream opens, so a draw failure still leaves no file behind. The stream is still closed by try-with-resources. Moving `new File("target/screen.png")` ahead of the draw changes nothing, because constructing a `File` touches no disk. Any exception from the helper still propagates through the try, so `server.stop()` in finally still runs. The comments about the bitmap size, the NATIVE graphics mode and the ignored PNG quality move with the code they describe, so they stay true.

As a check: before and after, a run on the configured screen writes a 720×1280 PNG to target/screen.png and prints "Screen: " followed by its absolute path, then the same text lines. If `target/` does not exist, both versions fail at the `FileOutputStream` constructor with the same `FileNotFoundException`, after the draw, and the server is still stopped. Nothing else in the file refers to the moved lines, so no other code needs to change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -49,20 +50,27 @@
             // frames.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, 720×1280 px for 360×640 dp at
-            // xhdpi's factor of 2. The NATIVE graphics mode is what makes draw() produce real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, file);
             System.out.println("Screen: " + file.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG.
+     */
+    private static void saveScreen(View root, File file) throws IOException {
+        // The bitmap takes the decor view's laid-out size, 720×1280 px for 360×640 dp at
+        // xhdpi's factor of 2. The NATIVE graphics mode is what makes draw() produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
